Each handler builds its object stream directly on the socket's input stream, so every small piece that deserialization asks for turns into a separate read on the socket. With many clients, or with large messages, most of the receiving cost goes into those tiny reads. Receiving should need far fewer socket reads. A message must still be handed over as soon as it has arrived, in the same order, with no change to the wire format or to how handlers are set up. It is acceptable that messages already received are still delivered before a dropped connection is noticed.

The handler opens its stream in one expression: an ObjectInputStream placed straight on top of initiatorConnection.getInputStream(). Nothing sits between the two. Whatever granularity the object stream uses when it parses its input is therefore the granularity at which the socket gets read, and on a socket each of those reads is a call into the operating system.

That granularity is very fine. The serialization format is a run of one-byte type codes, two-byte lengths, four-byte handles and short strings, and the object stream fetches most of them one by one from the stream below. Even a long byte array is not taken in one go: as far as I know the JDK copies array content through an internal block of 1024 bytes. A message carrying a 3000-byte array thus needs at least three socket reads for the array alone, plus a crowd of reads of a few bytes for the descriptors around it.

The class comment says that the handler reads NICommunication objects from the stream and, for each one, notifies the monitor and passes it to the executor. So this cost is paid for every message, on every connection, for as long as the connection lives. The callers create one handler for commands or responses and another for events, so a busy responder multiplies it by the number of clients.

The remedy is to read ahead: take whatever the socket has ready into a block of memory and serve the small requests from there. I pick 8192 bytes per handler, which covers several small messages or eight of the JDK's internal blocks, and costs about 16 KB for a client with two handlers. The size is a private constant, READ_AHEAD_SIZE, since nothing outside the handler has reason to depend on it.

The obvious tool is java.io.BufferedInputStream, and it would deliver most of the gain. I still prefer a small private class, ReadAheadInputStream, for two reasons. BufferedInputStream takes a lock on every call, including the one-byte reads that are so frequent here, although only the handler's thread ever reads this stream. It also calls available() on the source when a request is only partly satisfied, which on a socket is typically another system call. The object stream already copes with short reads, so neither is needed. The price is a few dozen lines to maintain, which I accept because the logic is one index, one limit and one refill method.

Take a message whose pieces are requested as 1, 4 and 300 bytes, with all 305 bytes already waiting. Under the present lines each request goes to the socket, so there are three socket reads. Under the new lines the first request finds position equal to limit, fill() makes one socket read that returns 305, and position moves to 1, then 5, then 305. The next request finds the block used up and refills, which is exactly where the handler ought to wait for the next message.

Latency matters as much as the number of reads. A buffer that insists on filling itself would hold back a short message until 8192 bytes had arrived, and a request-and-response protocol would hang. fill() makes a single read on the source, which returns as soon as some data is there, and the caller gets it at once. Equally, when 20 bytes remain in the block and 100 are requested, read returns 20 and does not touch the socket; the following call does the refill.

End of stream and byte values need care. When the source returns -1, fill() sets limit to zero and reports false, so both read methods return -1, just as a bare socket stream would. The one-byte read masks with 0xff, so a data byte of 0xff comes back as 255 and cannot be mistaken for the end. If the source throws, position and limit keep their equal values and the exception travels up unchanged, so the existing catch of IOException around opening the stream still does its work.

Reading ahead means that bytes of the next message may leave the socket before the current one is finished. That is safe only if the same object stream goes on to consume them, which it does: the buffer belongs to the stream held in the field in for the life of the handler. It would break if something else read the socket's input after the handler had opened it. Two object streams sharing one socket could hardly work today, so I expect no such reader, but the callers should be checked for it. I write the rule next to the field, where the next person will look.

There is one difference in timing at the end of a connection. Messages already sitting in the block can still be parsed after the peer has reset the connection, where today the socket might have reported the failure first. I consider that harmless, arguably better, since those messages had arrived. A local close most probably acts on the socket itself, and that still wakes a thread blocked inside fill(), because the blocking call remains the socket's own read.

The filter line stays directly after construction, so NICommunication.CLASS_FILTER applies to every object exactly as now. The constructor of ObjectInputStream reads only the stream header, and although the block may already hold the first message by then, nothing of it is deserialized before the filter is in place. The bytes themselves are the same, so the sending side needs no change. The comment listing what start() does gains a mention of the buffer, since its first step would otherwise describe only half of what happens.

A test should run a handler over a local socket pair. It should send one small message, keep the connection open and check that the message arrives without any further traffic, then send several in a single write and check their order. A message with an array well beyond 8192 bytes pins down refilling in the middle of an object. A counting input stream beneath the object stream would show that small messages written together cost a few source reads and not dozens.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.OptionalDataException;
@@ -57,7 +58,8 @@
  * does several things:
  * 
  * <ol>
- * <li> Create a Java Object Stream for reading from the socket.
+ * <li> Create a Java Object Stream for reading from the socket through a read-ahead buffer.
+ * From then on only the handler may read from the socket.
  * <li> Start the reading of NICommunication objects from the stream.
  * <li> for each received NICommunication object, notify the associated NIHandlerMonitor and pass the
  * object to the associated NICommunicationExecutor.
@@ -78,11 +80,22 @@
             .getLogger(NITransmissionLogger.class);
 
     /**
+     * Number of bytes taken from the socket at most with one read.
+     * Each handler holds one buffer of this size.
+     */
+    private static final int READ_AHEAD_SIZE = 8192;
+
+    /**
      * Used to read incoming communications.
      * For traditional TCP/IP socket connections
      */
     private Socket initiatorConnection;
 
+    /**
+     * The object stream on top of the read-ahead buffer.
+     * The buffer may already hold bytes of later communications, so
+     * nothing else may read from the socket once this stream is open.
+     */
     private ObjectInputStream in;
 
     /**
@@ -233,7 +246,8 @@
             try {
                 in =
                     new ObjectInputStream(
-                        initiatorConnection.getInputStream());
+                        new ReadAheadInputStream(
+                            initiatorConnection.getInputStream()));
                 in.setObjectInputFilter(NICommunication.CLASS_FILTER);
             } catch (IOException e) {
                 if (monitor != null) {
@@ -427,6 +441,67 @@
     }
 
     /**
+     * Serves the many small reads of the object stream from memory, so that
+     * the socket is only read when the buffer is used up.
+     *
+     * Only the handler thread reads from this stream.  Unlike
+     * java.io.BufferedInputStream it therefore takes no lock, and it returns
+     * a short count instead of asking the socket for what is available.
+     */
+    private static final class ReadAheadInputStream extends InputStream {
+        private final InputStream source;
+        private final byte[] buffer = new byte[READ_AHEAD_SIZE];
+
+        // the unread bytes are those from position up to limit
+        private int position = 0;
+        private int limit = 0;
+
+        ReadAheadInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        public int read() throws IOException {
+            if (position == limit && !fill())
+                return -1;
+
+            return buffer[position++] & 0xff;
+        }
+
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0)
+                return 0;
+
+            if (position == limit && !fill())
+                return -1;
+
+            int count = Math.min(length, limit - position);
+            System.arraycopy(buffer, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        public int available() throws IOException {
+            return (limit - position) + source.available();
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+
+        /**
+         * Refills the used up buffer with a single read, which waits for
+         * some data but never for a full buffer.
+         * @return false at the end of the stream.
+         */
+        private boolean fill() throws IOException {
+            int count = source.read(buffer, 0, buffer.length);
+            position = 0;
+            limit = Math.max(count, 0);
+            return count > 0;
+        }
+    }
+
+    /**
      * A helper method to nicely log a throwable
      */
     private void logThrowable(Throwable t) {
